A header can nest other headers to any depth, but the class gives callers only the raw child list to restructure that tree. Code that moves a header must find its parent itself, correct the index after taking it out, and make sure it does not end up beneath itself. A slip there loses a column or makes the tree circular. We want headers to support inserting, moving and removing within their own tree, with impossible requests refused and the tree left intact. A header that has lost its last child should marshal like one that never had any.

HeaderType is a recursive structure, yet its whole interface to that structure is setHeaders and getHeaders. The setter stores whatever list it receives and the getter hands the live list back. Every change of shape is therefore list surgery done by the caller. The query editor creates headers with a plain new HeaderType() from a popup menu, so new nodes do get built outside this class and have to find their place in a tree afterwards.

The first thing missing is a way upwards. A header knows its children but not its parent, so anyone holding a header and wanting to take it out has to search down from some ancestor. That search is easy to get slightly wrong, because getHeaders creates an empty list whenever the field is null. A walk through the getter alters every header with a null list that it passes.

The second gap is index handling. Take a parent with children A, B and C, and suppose A should go into the gap before C, which is index 2. With the raw list, the caller removes A and then adds it at 2, but the list is by then B, C, and the result is B, C, A instead of B, A, C. Asking for the end, index 3, is worse: A is already removed when add(3, A) throws IndexOutOfBoundsException, and the column is gone.

The third gap is circularity. Let the top header hold A and B, and let A hold A1. If a caller adds A to the children of A1 and forgets to take it out of the top, A contains A1 and A1 contains A. Marshalling hands the child list to the adapter, which probably marshals each child in the same way, so the walk would never end. If the caller does remove A from the top first, the loop floats free and marshalling the top header writes only B. Neither outcome gives any hint at the point where the mistake is made.

I considered giving each header a reference to its parent, which would make finding it immediate. That field would have to be kept right by setHeaders, by unmarshalling and by anyone who changes the live list from getHeaders, and the last of these cannot be intercepted. It would also add state to a Serializable class, which changes what gets sent. A search from a known ancestor costs a walk, but header trees are probably small, and the answer is always derived from the lists as they are.

So the base is findParentOf, a depth-first search that reads the headers field directly and returns null at once when the field is null. It compares children by identity, because two headers with the same attributes are still two different columns. containsHeader builds on it and adds the case where the header asked about is the starting node itself. That case matters, since the refusal rules need "this header or anything under it" as one question.

insertHeader refuses in two directions. If the new header already sits in this subtree, inserting it again would give it two places, and findParentOf could only ever report the first. If this header sits somewhere inside the new one, inserting closes a loop. Both throw IllegalArgumentException before the list is touched. An index outside the list is left to ArrayList.add, which throws without changing its contents. The check cannot see ancestors above the header it is called on, so an editor does best to call these methods on the top header or to move what is already in the tree.

moveHeader takes its index as a gap in the target list as it looks before the move, which is how a drop position or an "insert before" command is naturally expressed. When the header stays under the same parent and currently sits before that gap, taking it out shifts the gap by one, so the insertion point becomes index - 1. For A, B, C this gives B, A, C for moving A to 2, and B, C, A for moving A to 3. Moving B to 1 or to 2 leaves the order alone, as both gaps touch B.

All checks in moveHeader run before the removal. The header must have a parent at or below the starting header, which also rules out moving the starting header itself. The target must belong to the same tree, and it must not be the moved header or one of its descendants. The index is compared with the target's size before anything changes, since otherwise the late add could fail and lose the header. In the A and A1 example the request to move A under A1 now ends in an IllegalArgumentException, and the top header still holds A and B.

removeHeader returns a boolean instead of throwing when it finds nothing, in line with how collections treat removal. Asking for a header that is already gone leaves the tree in the state the caller wanted. For a move the same situation is an error, because there the caller expects the header to turn up somewhere.

Removing or moving the last child leaves an empty list behind, where a header unmarshalled without children has null. At present the marshalling method tells these apart: null is skipped, while an empty list goes to the adapter. I want both to mean "no children", so the condition also asks for a non-empty list. The adapter very probably writes nothing for an empty list anyway, so I expect the XML to stay the same, but that is worth confirming by marshalling a header whose list is empty.

The accessors keep their behaviour. setHeaders still stores the reference without inspecting it, and getHeaders still creates a list on demand, because existing callers may depend on both. This means a circular tree can still be built by hand, and the new search would then run into it. I say in the setter's comment that the list is not checked. The remarks about the empty list in the getter and in the marshalling method have to change too, since they describe the distinction that goes away.

The names avoid get and set prefixes on purpose. The class takes part in a bean mechanism that probably discovers properties from accessor names, and a search method should not appear there as an editable attribute. It still has to be checked that the mechanism ignores other public methods. For the GWT side I keep to basic ArrayList operations and standard runtime exceptions, which its Java emulation covers.

Tests should pin down the index rule most of all: A, B, C with A moved to 2 and to 3, B moved to 1 and to 2, and a header moved into a childless target at 0. Each refusal, namely a move beneath itself, a foreign target, a bad index and a second insertion of the same header, should be followed by a check that the tree is unchanged. One more test should run findParentOf for an absent header over childless headers and confirm that their null lists remain null, and one should marshal a header after its only child has been removed.

@@ -6,7 +6,9 @@
  * unmarshal and marshal entry points look up the JiBX handler registered under index 8, the same
  * index JiBX_getIndex reports. Attribute reading and writing are kept apart from child reading and
  * writing, and each half pushes this object onto the context before it works and pops it
- * afterwards. getBeanManager wraps the instance in a GWT-created BeanManager.
+ * afterwards. getBeanManager wraps the instance in a GWT-created BeanManager. insertHeader,
+ * moveHeader and removeHeader restructure the tree below a header and refuse any request that
+ * would make it circular.
  */
 package de.dorlevex.xml.data.query;
 
@@ -37,7 +39,8 @@
 	/**
 	 * Child headers of this header, each the same type, so the structure nests to any depth. It
 	 * starts as an empty list, but setHeaders(null) or unmarshalling an element with no child
-	 * content leaves it null, which getHeaders repairs.
+	 * content leaves it null, which getHeaders repairs. Null and an empty list both mean that this
+	 * header has no children.
 	 */
 	private ArrayList<HeaderType> headers = new ArrayList<HeaderType>();
 	private String iteration;
@@ -124,7 +127,8 @@
 
 	/**
 	 * Stores the given list reference as is, so later changes by the caller show up in this
-	 * header. Passing null is allowed; marshalling then writes no child content.
+	 * header. Passing null is allowed; marshalling then writes no child content. The list is not
+	 * checked, so the caller must not pass one that makes a header its own descendant.
 	 */
 	public void setHeaders(ArrayList<HeaderType> headers) {
 		this.headers = headers;
@@ -132,13 +136,83 @@
 	/**
 	 * Creates and stores an empty list on demand, so callers never get null even after
 	 * unmarshalling a header without children. A getter call can therefore change the field from
-	 * null to an empty list, which marshalling then hands to the adapter instead of skipping.
+	 * null to an empty list, which marshalling skips in the same way as null.
 	 */
 	public ArrayList<HeaderType> getHeaders() {
 		if (headers == null) {
 			headers = new ArrayList<HeaderType>();
 		}
 		return headers;
+	}
+	/**
+	 * Finds the header whose child list holds the given header, starting at this one and going
+	 * down depth first. Headers are compared by identity, and null child lists stay null. The
+	 * result is null when the given header is not below this one.
+	 */
+	public HeaderType findParentOf(HeaderType header) {
+		if (headers == null) {
+			return null;
+		}
+		for (HeaderType child : headers) {
+			if (child == header) {
+				return this;
+			}
+			HeaderType parent = child.findParentOf(header);
+			if (parent != null) {
+				return parent;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Tells whether the given header is this one or sits anywhere below it.
+	 */
+	public boolean containsHeader(HeaderType header) {
+		return header == this || findParentOf(header) != null;
+	}
+	/**
+	 * Inserts a header that is not yet part of this tree as a child of this one. Only the tree
+	 * from this header downwards can be checked, not the headers above it.
+	 */
+	public void insertHeader(HeaderType header, int index) {
+		if (containsHeader(header)) {
+			throw new IllegalArgumentException("Header is already part of this tree");
+		}
+		if (header.containsHeader(this)) {
+			throw new IllegalArgumentException("Header cannot be placed below itself");
+		}
+		getHeaders().add(index, header);
+	}
+	/**
+	 * Takes the given header, with everything below it, out of the tree under this one. Returns
+	 * false when it is not there.
+	 */
+	public boolean removeHeader(HeaderType header) {
+		HeaderType parent = findParentOf(header);
+		return parent != null && parent.headers.remove(header);
+	}
+	/**
+	 * Moves a header from anywhere below this one into the child list of target, which is this
+	 * header or one below it. The index is a position in that list as it is before the move: with
+	 * children A, B, C, moving A to 2 gives B, A, C. A refused move leaves the order unchanged.
+	 */
+	public void moveHeader(HeaderType header, HeaderType target, int index) {
+		HeaderType parent = findParentOf(header);
+		if (parent == null || !containsHeader(target)) {
+			throw new IllegalArgumentException("Header or target is not part of this tree");
+		}
+		if (header.containsHeader(target)) {
+			throw new IllegalArgumentException("Header cannot be placed below itself");
+		}
+		// Checked before the removal, so that a bad index cannot lose the header.
+		if (index < 0 || index > target.getHeaders().size()) {
+			throw new IndexOutOfBoundsException("Index: " + index);
+		}
+		int position = parent.headers.indexOf(header);
+		parent.headers.remove(position);
+		// Within one list, the removal shifts every later position down by one.
+		boolean shifted = parent == target && position < index;
+		target.headers.add(shifted ? index - 1 : index, header);
 	}
 	public void setIteration(String iteration) {
 		this.iteration = iteration;
@@ -826,9 +900,9 @@
 			MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(this);
 
-		// The null check keeps a header whose list was cleared to null from writing anything. A
-		// non-null list, even an empty one, is passed to the adapter.
-		if (headers != null) {
+		// A header without children writes nothing here, whether its list is null or was emptied
+		// by removing or moving the last child.
+		if (headers != null && !headers.isEmpty()) {
 			JiBX_MungeAdapter.JiBX_X___iolapXML_query_xml_marshal_1_4(headers, ctx);
 		}
 
